If the activity is recreated, for example on rotation, while the audio dump success or message dialog is open in the help screen, the fragment forgets that it was showing. An open dialog should still be there after recreation, so that users don't lose it before reading it.

The fragment tracks its two audio dump dialogs in showAudioDumpSuccessDialog and showAudioDumpMessageDialog. Both are Compose snapshot state held as properties of the fragment, and both start as false. The comment above them says outright that the state is not written to the saved-state bundle. When the activity is recreated, the framework builds a new fragment instance, so both properties are false again whatever they were before. Unless something else happens to set them again, the dialog is gone.

I want to write both flags in onSaveInstanceState and read them back in onCreate. Restoring in the existing onCreateView is tempting because it already receives savedInstanceState, but that method can run several times for one instance, for example when the fragment returns from the back stack. An old bundle could then overwrite newer state. onCreate runs once per instance and before the view exists, so the first composition already sees the restored values. rememberSaveable does not fit either, since these are properties of the fragment, not values remembered in a composable.

Take a rotation with the success dialog open and the message dialog closed. Today the new instance starts with false and false. With the change, the bundle carries true and false, and the new instance takes over exactly that pair. If neither dialog is open, false and false are stored and nothing differs from today. On a first launch savedInstanceState is null, so the initial false values stay. A dialog that was dismissed before the rotation is saved as false, so the restore does not bring it back.

Only the visibility is kept, not what the dialogs display. That content probably comes from mobileDebugViewModel, so it still has to be checked what the message dialog shows after process death, when the view model is new. The keys can be private constants in the companion object, and the comment on the properties has to change because it would become false. A test should recreate the fragment with one flag set and check that only that dialog returns.

@@ -50,10 +50,24 @@
 
     /**
      * Kept as Compose snapshot state on the fragment instance so changing it recomposes the UI; it
-     * is not written to the saved-state bundle.
+     * is written to the saved-state bundle so an open dialog survives recreation.
      */
     private var showAudioDumpSuccessDialog by mutableStateOf(false)
     private var showAudioDumpMessageDialog by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showAudioDumpSuccessDialog = savedInstanceState.getBoolean(KEY_SHOW_SUCCESS_DIALOG)
+            showAudioDumpMessageDialog = savedInstanceState.getBoolean(KEY_SHOW_MESSAGE_DIALOG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SUCCESS_DIALOG, showAudioDumpSuccessDialog)
+        outState.putBoolean(KEY_SHOW_MESSAGE_DIALOG, showAudioDumpMessageDialog)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -262,6 +276,8 @@
 
     companion object {
         const val DIALOG_TAG = "ABOUT_DIALOG_FRAGMENT"
+        private const val KEY_SHOW_SUCCESS_DIALOG = "showAudioDumpSuccessDialog"
+        private const val KEY_SHOW_MESSAGE_DIALOG = "showAudioDumpMessageDialog"
 
         fun newInstance(showDialog: Boolean): HelpFragment {
             // Tells whether the fragment is shown as a converted dialog.
